The list-producing modes of ClickAction only accept one exact shape of producer result. Mode 2 needs an Iterable. Mode 3 needs a List. A producer that hands back an object array or an Iterator fails in mode 2 with a ClassCastException. In mode 3, so does any Iterable that is not already a List, such as a Set.

Both modes should accept an Iterable, an Iterator or an object array, and always return a List. Existing results must not change: a List given to mode 3, or a null, still comes back as it is. Any other shape still fails as it does today.

Today `invoke` handles the two list modes with bare casts. Mode 2 does `CollectionsKt.toList((Iterable)producer.invoke())`. Mode 3, inside its try block, does `list = (List)producer.invoke()`. The class's own header comment calls mode 2 "copies an Iterable into a List" and mode 3 "returns a List". In practice that means the producer must already have picked the right container type, or the cast throws. That is awkward for callers. Producers often have their data as an array, as an iterator handed out by some other API, or as a Set. Each caller would need its own conversion before the lambda can use these modes at all.

The need is one normalisation step shared by both modes. A private static helper, `toListOf`, takes the raw result and copies it into a List. An `Object[]` goes through `Arrays.asList` and then `CollectionsKt.toList`, so the caller gets a copy and never a view backed by the producer's array. An `Iterator` is drained into a fresh `ArrayList`. Anything else falls through to the old `CollectionsKt.toList((Iterable)source)`. So a genuine Iterable follows exactly the path it follows today, and an unsupported type still throws the same ClassCastException from the same cast.

I prefer this over adding new mode numbers. The `default` branch already takes every mode that is not 0 to 4, so a new number would silently take over behaviour from the preferences-file check. Widening the input that modes 2 and 3 accept changes no mode's meaning.

Mode 3 needs more care than mode 2, because today it returns the producer's List itself rather than a copy. I keep that. If the result is a List, it is returned unchanged, so callers relying on identity or on a mutable list see no difference. Only non-List results are copied through the helper.

Null needs the same care. Today `(List)null` succeeds and mode 3 returns null. If I sent null through `toListOf`, it would reach `CollectionsKt.toList`, which rejects a null receiver, and the result would become an exception. So the check is `produced == null || produced instanceof List`, which keeps null flowing through as before. In mode 2, null already fails inside `CollectionsKt.toList`, and the helper's fall-through cast keeps it that way.

The copy in mode 3 runs inside the existing try. So if a lazily backed Iterator or Iterable throws SSLPeerUnverifiedException while being drained, mode 3 still yields an empty list. I extend the comment above the try to say so, because with only the old wording it would suggest that only the producer call itself is covered. The odd `ex` variable stays as it is; it has nothing to do with this change.

Here are two examples. A producer returning `new String[]{"a", "b"}` in mode 2 currently throws ClassCastException at the Iterable cast; afterwards it returns the list ["a", "b"]. A producer returning a `Set` holding one element x in mode 3 currently throws ClassCastException at the List cast; afterwards it returns [x]. A producer returning an `ArrayList` l in mode 3 returns that same l both before and after.

The header comment has to describe the wider input of modes 2 and 3, and three imports are needed: `ArrayList`, `Arrays` and `Iterator`, all from `java.util`. No public name or constructor changes. A caller that builds `new ClickAction(id, 6)` passes `id` as the mode, and modes 0, 1, 4 and the default are untouched.

Tests should pin down several cases:
- mode 2 with an array, an Iterator and a List, each giving equal lists;
- mode 2 with an array, checking that the result is independent of the array after later writes to it;
- mode 3 returning the identical List instance it was given;
- mode 3 with a Set and with an Iterator, each giving a List;
- mode 3 with a null producer result, still giving null;
- an Iterator whose `next` throws SSLPeerUnverifiedException, giving an empty list in mode 3;
- a plain String in either mode, still failing with ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Kotlin zero-argument function that calls producer and post-processes its result according to
- * mode. Mode 0 returns it as is, 1 discards it and returns Unit, 2 copies an Iterable into a List,
- * 3 returns a List and turns SSLPeerUnverifiedException into an empty list. Mode 4 unwraps
- * UnwrappingValue holders, and any other mode checks a preferences File.
+ * mode. Mode 0 returns it as is, 1 discards it and returns Unit, 2 copies an Iterable, an Iterator
+ * or an object array into a List, 3 returns a List (copying any of those other element sources)
+ * and turns SSLPeerUnverifiedException into an empty list. Mode 4 unwraps UnwrappingValue
+ * holders, and any other mode checks a preferences File.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -37,17 +41,24 @@
                 producer.invoke();
                 return Unit.INSTANCE;
             case 2:
-                return CollectionsKt.toList((Iterable)producer.invoke());
+                return toListOf(producer.invoke());
             case 3:
                 List list;
-                // A producer that throws SSLPeerUnverifiedException yields an empty list; other
-                // exceptions propagate.
+                // A producer that throws SSLPeerUnverifiedException yields an empty list, as does
+                // an element source that throws it while being copied; other exceptions propagate.
                 try {
                     SSLPeerUnverifiedException ex = null;
                     if (ex != null) {
                         throw ex;
                     }
-                    list = (List)producer.invoke();
+                    Object produced = producer.invoke();
+                    // A List (or null) is returned as it is; other element sources are copied so
+                    // the caller always receives a List.
+                    if (produced == null || produced instanceof List) {
+                        list = (List)produced;
+                    } else {
+                        list = toListOf(produced);
+                    }
                 } catch (SSLPeerUnverifiedException e) {
                     list = CollectionsKt.emptyList();
                 }
@@ -74,4 +85,24 @@
                 return result;
         }
     }
+
+    /*
+     * Copies a producer result that holds elements into a new List. Accepts an Iterable, an
+     * Iterator or an object array; anything else fails with the same ClassCastException as the
+     * plain Iterable cast.
+     */
+    private static List toListOf(Object source) {
+        if (source instanceof Object[]) {
+            return CollectionsKt.toList(Arrays.asList((Object[])source));
+        }
+        if (source instanceof Iterator) {
+            Iterator iterator = (Iterator)source;
+            List copy = new ArrayList();
+            while (iterator.hasNext()) {
+                copy.add(iterator.next());
+            }
+            return copy;
+        }
+        return CollectionsKt.toList((Iterable)source);
+    }
 }
